The tests read the connection label only at chosen moments, so a label that flickers or skips a step between two reads goes unnoticed. The disconnect helper does watch the label, but it only prints each change to the test output, and it runs the main looper from inside the callback. I want the order of labels to be checked for connecting, with and without an ad, and for stopping. Declining the disconnect question and connecting again after a stop need coverage too. The console noise should go, and every existing check must stay.

The disconnect helper carries something that looks like a leftover from a debugging session. Before it taps, it attaches a text watcher to tv_connection_state, and on every change that watcher prints a line starting with STOPSTATE, followed by the new text and the uptime. Nothing reads that output, so it cannot fail a test. It only clutters the console of each test that disconnects.

The watcher also has a side effect. To build the printed string it calls idleFor(Duration.ZERO) on the main looper, so tasks that are already due run in the middle of onTextChanged, while the code that set the label is still on the stack. A real device does not run the queue at that point. A test that passes under those conditions says a little less than it seems to, because the order of work differs from the order in the app.

It accumulates as well. Each call to disconnect attaches a new watcher and never detaches the old one. If a test disconnects twice on the same activity, the second stop prints every label change twice and runs the looper twice per change. That does no visible harm today, but it is a poor base for a test that loops over connecting and stopping.

The idea behind the watcher is still right: the sequence of labels matters, and the present assertions do not cover it. The test without ad fill, for example, connects, lets the simulated time pass and then compares the label with CONNECTED. That is a reading of the end state. It says nothing about what the user saw on the way there.

Take a connect that goes through TAP TO CONNECT, CONNECTING..., CONNECTED, back to TAP TO CONNECT, and then to CONNECTED again. Under the present assertion this passes, because the final text is CONNECTED. If the labels are collected, the list has five entries where three are expected, and the comparison fails with the whole sequence in its message. A connect that jumps straight from idle to CONNECTED also passes today, and it would fail with a list of two entries.

So I keep the watching, but turn it into a record that tests can assert on. The watcher belongs in start, right after the activity is available, because then there is exactly one per test and it covers connecting as well as stopping. The list begins with the text that the label has at that moment, so a full connect reads as three labels, from idle to connected. JUnit creates a fresh instance of the class for each test, so the list needs no clearing.

One detail needs care: a TextView notifies its watchers on every setText, even when the new text equals the old one. Whether MainActivity ever sets the same label twice in a row is its own business and has no effect on the user. I therefore record a label only when it differs from the last recorded one. If CONNECTING... is set twice in succession, the list gets one entry, and the expected sequence still holds.

I considered keeping the watcher inside disconnect and merely replacing println with an assertion. That would leave the connect half uncovered, would still stack watchers on repeated calls, and would put expectations into a helper that several tests share. Asserting the text after small steps of simulated time is the other option, but it ties the tests to exact delays and can still miss a change between two steps. A record has neither problem.

For connecting, the expected sequence is the same in every case, so I hold it once as connectLabels. The permission test compares the whole record with it at its very end. That is stricter than it may look, because the record starts before the first tap: any label shown while permission is being asked for would appear in the list. The test without ad fill makes the same comparison, so a connect without an ad must look the same to the user as one with an ad.

Stopping is less clear-cut. There may be an intermediate label between CONNECTED and TAP TO CONNECT, and no assertion around here establishes its wording, so I do not want to pin a guess. What I can require is that the part after the three connect labels contains TAP TO CONNECT exactly once, ends with it, and never returns to CONNECTED. I check this after the existing wait of 20000 ms, so a late change from the 10 s fallback is caught too. A stop that reads TAP TO CONNECT, CONNECTED, TAP TO CONNECT gives a count of 2 and fails.

The record also makes it easy to cover the other answer to the disconnect question. The helper only ever presses Yes. Declining should change nothing: the label record stays at the three connect labels, the VPN stays in state 2, the session end keeps its value and no screen opens. State 2 is probably the connected state, since that is the number a finished connect should report. I check the labels while the question is still open as well, because merely asking must not start a stop. Then I disconnect properly, to show that a declined question does not block a later one.

The last gap is connecting again after a stop. A leftover callback from the first session could push a stale label into the second one, and a single connect never reveals that. The new test runs the cycle twice and compares only the labels from the current idle entry onwards. With four entries after the first cycle, for example, the offset is 3, so the second comparison starts at the TAP TO CONNECT that ended the first stop. The offset is computed from the size of the list, so an intermediate stop label does not disturb it.

After each stop that test lets another 500 ms pass before the next connect. I do not know of any work that is certainly pending then, but the stop may still have posts queued, and this test is about a settled reconnect and not about tapping during a stop. The gap between accepted taps is no concern, because tapConnect already handles it.

Dropping the looper call from the callback should not starve any test. The disconnect helper answers the dialog and then lets simulated time pass, so tasks that used to run inside the callback still run, just afterwards and in queue order. If a test turned out to depend on the nested run, that would be worth knowing. The existing assertions all stay as they are, and the only new imports are Editable and TextWatcher, which the old watcher spelled out with their full names.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,17 @@
     private lateinit var activity: MainActivity
     private val app get() = UltraApp.instance
 
+    /**
+     * Every text the connection label has shown since start, oldest first. Setting the same text
+     * again adds nothing.
+     */
+    private val labels = mutableListOf<String>()
+
+    /**
+     * What labels holds after one undisturbed connect from the idle screen.
+     */
+    private val connectLabels = listOf("TAP TO CONNECT", "CONNECTING...", "CONNECTED")
+
     @Before
     fun setUp() {
         // trampoline runs runTask work inline, so the server list is parsed during onCreate.
@@ -79,6 +92,16 @@
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
+        // One watcher per test records the label, so tests can check the steps between two reads.
+        labels += text(R.id.tv_connection_state)
+        activity.findViewById<TextView>(R.id.tv_connection_state).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val label = s.toString()
+                if (label != labels.last()) labels += label
+            }
+        })
     }
 
     /**
@@ -127,11 +150,6 @@
     }
 
     private fun disconnect() {
-        activity.findViewById<TextView>(R.id.tv_connection_state).addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(e: android.text.Editable?) {}
-            override fun beforeTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) {}
-            override fun onTextChanged(a: CharSequence?, b: Int, c: Int, d: Int) { println("STOPSTATE $a " + shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO).let { android.os.SystemClock.uptimeMillis() }) }
-        })
         tapConnect()
         // A tap while connected asks to disconnect, and Yes stops the VPN.
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -213,6 +231,8 @@
         // A few seconds in, the remaining time must read 00:59:5x, which ties the bundled session
         // length to one hour.
         assertTrue(text(R.id.connect_time_count), text(R.id.connect_time_count).startsWith("Last time 00:59:5"))
+        // Neither the refusal nor the second request left a label of its own.
+        assertEquals(connectLabels, labels)
     }
 
     @Test
@@ -223,6 +243,8 @@
         start()
         connect()
         assertFalse(nextStarted()!!.hasExtra("WITH_STATE"))
+        // The label takes the same steps as it does with an ad.
+        assertEquals(connectLabels, labels)
         assertEquals("CONNECTED", text(R.id.tv_connection_state))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_tool_2).visibility)
         assertFalse(dialog().isShowing)
@@ -247,6 +269,55 @@
         idle(20000)
         assertNull(nextStarted())
         assertEquals(4, app.getVpnManager().state)
+        // Labels in the middle of a stop are left open; the idle one must come once and stay.
+        assertEquals(connectLabels, labels.take(connectLabels.size))
+        val stopLabels = labels.drop(connectLabels.size)
+        assertEquals(1, stopLabels.count { it == "TAP TO CONNECT" })
+        assertEquals("TAP TO CONNECT", stopLabels.last())
+        assertFalse("CONNECTED" in stopLabels)
+    }
+
+    @Test
+    fun keepsConnectionWhenDisconnectDeclined() {
+        start()
+        connect()
+        // Discards the result screen opened by connecting.
+        nextStarted()
+        val end = app.connectTimer.endTime
+        // The question alone must not start a stop.
+        tapConnect()
+        val question = dialog()
+        assertTrue(question.isShowing)
+        assertEquals(connectLabels, labels)
+        // Declining closes the question and leaves label, VPN and session end as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idle(2000)
+        assertFalse(question.isShowing)
+        assertEquals(connectLabels, labels)
+        assertEquals(2, app.getVpnManager().state)
+        assertEquals(end, app.connectTimer.endTime)
+        assertNull(nextStarted())
+        // A later Yes still stops the VPN.
+        disconnect()
+        assertEquals(1, nextStarted()!!.getIntExtra("WITH_STATE", -1))
+        assertEquals("TAP TO CONNECT", labels.last())
+    }
+
+    @Test
+    fun reconnectsAfterDisconnect() {
+        start()
+        // The second round must look like the first, with no label left over from the old session.
+        repeat(2) {
+            // The idle label already on screen is the first step of this round.
+            val idleIndex = labels.size - 1
+            connect()
+            assertEquals(connectLabels, labels.drop(idleIndex))
+            assertEquals(2, app.getVpnManager().state)
+            disconnect()
+            // Leaves room for anything the stop still has queued.
+            idle(500)
+            assertEquals("TAP TO CONNECT", labels.last())
+        }
     }
 
     @Test
